The add-device configuration is loaded once, and a failed load is never retried. If reading or parsing the bundled asset fails on the first call, for example because the application context is not ready yet or the read fails only that once, every add-device and drive screen shows empty device and sub-category lists until the process restarts. Loading should publish the lists only after a complete, successful parse. After a failure it should try again on a later call, spaced out so that a broken asset is not re-parsed on every call. An empty asset should also be reported clearly.

Today `load()` treats `scanTypeModels` as its "already loaded" flag. It assigns four fresh `ArrayList`s before it even opens the asset, then parses and copies into them. Once that first assignment has happened, every later call returns at once, whatever the parse did. The comment at the top of the method says so in as many words: an exception does not lead to another attempt on the next call.

That choice makes one bad moment permanent. If the read fails, the lists stay empty for the life of the process. The failure could come from `SFApplication.getAppContext()` not being ready, from the asset stream failing, or from Gson throwing. The screens that iterate `getScanTypeModels()` or `getSubCategories(business)` then simply show nothing, and the only trace is one log line. I want a failure to be recoverable. I also want a success to stay as cheap and as stable as it is now, so that later calls keep getting the same list objects.

The root cause is that the flag and the data are the same field, and the field is set before the outcome is known. The obvious small fix would be to set `scanTypeModels` to null in the catch. That leaves the other three fields in whatever state they reached, and it makes the getters return null after a failure. Callers loop over the result directly, so a null would crash them. Instead I split the state. The four lists start as empty `ArrayList`s, so a getter never returns null. A separate `loaded` boolean is set only after a parse has produced a non-null `ConfigurationModel` and the four lists have been replaced from it. Parsing moves into its own method, `readConfiguration()`, which returns the model or null and logs the reason. `load()` then publishes the results only on success.

Retrying on every call would be wasteful and noisy. The getters are called from activity setup. A genuinely broken asset would be parsed again, and logged again, on each of those calls. So I record `lastFailureAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `load()` skips the attempt while less than `RETRY_INTERVAL_MS` (5000) has passed since the last failure. The constant is package-private, like `CONFIG_ASSET`, so a test in the package can refer to it. A cap on the number of attempts was the other option. It would eventually give up for good, which brings back the permanent-empty problem, so a time gap suits this better.

The "publish only on success" rule means the lists are replaced, not filled in place. `copyOf` builds a new `ArrayList` from each configuration field, or an empty one when the key was missing and Gson left the field null. That keeps the existing rule that a missing key gives an empty list, and the comment about it moves onto the helper. I take a `Collection<? extends T>` so the helper accepts whatever list type `ConfigurationModel` declares; the old `addAll` calls accepted the same. That needs `java.util.Collection` imported, and `android.os.SystemClock` as well.

Replacing rather than clearing is deliberate. A caller that got the empty lists during a failure window and added something to them does not have that list cleared under it. It simply gets a different, full list on its next call. Once `loaded` is true the fields are never reassigned, so from then on the identity guarantee is the same as before: later calls return the same objects. The class comment and the `getScanTypeModels` comment have to say this now. An empty result means the configuration had no scan types, or could not be read so far.

Thread safety needs a second look, because the fields can now be reassigned after their first value. Before, a getter called the synchronized `load()` and then read the field outside the lock. That was safe only because the reference never changed after the first load returned. Now a reader could see the new reference from a successful load on another thread without a happens-before edge to the `ArrayList` contents. I make the three getters `synchronized` so the check and the read happen under the same lock. `load()` keeps its own `synchronized`, which is reentrant and harmless, and it stays correct if anything else in the class ever calls it. A second thread still waits for a running load, as the header promises.

Empty documents used to be handled by accident. Gson returns null, `configuration.scan_type` throws a `NullPointerException`, and the catch logs it. Now `readConfiguration()` checks for null and logs "device types not loaded: configuration.json is empty", built from `CONFIG_ASSET`. It returns null, which counts as a failure and so is retried after the interval. Other exceptions are still caught and logged with the same "device types not loaded " + e text as before, and are treated the same way.

Take an example where the first call happens at elapsed time 1000 ms and the asset open throws. Under the present lines, that call and every later one return the same empty lists; nothing is ever read again. Under the new lines, the call logs, sets `lastFailureAt` to 1000, and returns the initial empty lists. A call at 3000 ms sees 3000 − 1000 = 2000, which is under 5000, so it returns the empty lists without touching the asset. A call at 7000 ms sees 6000 and tries again. If that read succeeds, the four fields are replaced with full lists, `loaded` becomes true, and every call after that returns those same full lists.

Now take an asset that is well-formed but has no "scan_else_type" key. Both old and new code give an empty `unlockTypeModels` and full lists for the other keys. That run counts as a success, so it is not retried.

Callers keep what they have now, apart from the recovery itself. The getters have the same names and signatures and still return a non-null mutable `List`. `getSubCategories(business)` still chooses business or personal by the flag. On a successful first load the results are identical to today's. The differences a caller can observe are these: lists that were empty after a failure can later be replaced with full ones, as a different list object; the empty-asset log text changes; and the getters now hold the instance lock.

A test should pin down four things. A failing first read followed by a successful one within the same process yields full lists once `RETRY_INTERVAL_MS` has passed. A second call inside the interval does not read the asset again. After success the same list instances are returned on repeated calls and no further read happens. An empty asset leaves every getter returning an empty, non-null list. Controlling the clock would probably need a Robolectric shadow for `SystemClock`, which still has to be checked in this project's test setup.

@@ -1,14 +1,15 @@
 /*
  * Loads the add-device configuration lazily and keeps it for the life of the process. Each public
- * getter first calls the synchronized load, which parses the bundled JSON asset once with Gson and
- * copies four of its lists into fields; later calls return those same list objects. The check for
- * a finished load happens under the lock, so a second thread waits for the first load instead of
- * reading half-filled lists. A failed load is logged and never retried, leaving the lists empty or
- * partly filled.
+ * getter holds the lock while it makes sure the configuration is loaded and reads its list, so a
+ * second thread waits for a running load. The bundled JSON asset is parsed with Gson, and the four
+ * lists are replaced only once a whole parse has succeeded; later calls return those same list
+ * objects. A failed load is logged and leaves the lists empty, and the next call made at least
+ * RETRY_INTERVAL_MS after it tries again.
  */
 package com.zenmebex.swiftfinder.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,10 +47,16 @@
      * Created eagerly; nothing is read until a getter runs.
      */
     private static final DeviceTypeManager instance = new DeviceTypeManager();
-    private List<ScanTypeModel> scanTypeModels;
-    private List<ScanTypeModel> unlockTypeModels;
-    private List<SubCategoryModel> businessSubCategories;
-    private List<SubCategoryModel> personalSubCategories;
+    /** Smallest gap after a failed load before a call reads the asset again. */
+    static final long RETRY_INTERVAL_MS = 5000;
+    private List<ScanTypeModel> scanTypeModels = new ArrayList<>();
+    private List<ScanTypeModel> unlockTypeModels = new ArrayList<>();
+    private List<SubCategoryModel> businessSubCategories = new ArrayList<>();
+    private List<SubCategoryModel> personalSubCategories = new ArrayList<>();
+    /** Set once a parse has succeeded; the lists are never replaced after that. */
+    private boolean loaded;
+    /** SystemClock.elapsedRealtime() of the last failed load, or -1 before any failure. */
+    private long lastFailureAt = -1;
 
     private DeviceTypeManager() {
     }
@@ -59,34 +67,53 @@
 
     /**
      * Returns the internal list itself. An empty list means the configuration had no scan types or
-     * could not be read.
+     * could not be read so far; after a later successful load a new, filled list is returned.
      */
-    public List<ScanTypeModel> getScanTypeModels() {
+    public synchronized List<ScanTypeModel> getScanTypeModels() {
         load();
         return scanTypeModels;
     }
 
     /** The default drive sub-categories of business (true) or personal drives. */
-    public List<SubCategoryModel> getSubCategories(boolean business) {
+    public synchronized List<SubCategoryModel> getSubCategories(boolean business) {
         load();
         return business ? businessSubCategories : personalSubCategories;
     }
 
-    public List<ScanTypeModel> getUnlockTypeModels() {
+    public synchronized List<ScanTypeModel> getUnlockTypeModels() {
         load();
         return unlockTypeModels;
     }
 
     private synchronized void load() {
-        // scanTypeModels doubles as the loaded flag. It is set below before parsing, so an
-        // exception does not lead to another attempt on the next call.
-        if (scanTypeModels != null) {
+        // loaded is set only after a whole parse succeeded. A failure leaves the lists as they were
+        // and is tried again once RETRY_INTERVAL_MS has passed, so a broken asset is not parsed on
+        // every call.
+        if (loaded) {
             return;
         }
-        scanTypeModels = new ArrayList<>();
-        unlockTypeModels = new ArrayList<>();
-        businessSubCategories = new ArrayList<>();
-        personalSubCategories = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureAt >= 0 && now - lastFailureAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        ConfigurationModel configuration = readConfiguration();
+        if (configuration == null) {
+            lastFailureAt = now;
+            return;
+        }
+        // The lists are replaced only here, after the whole document was read.
+        scanTypeModels = copyOf(configuration.scan_type);
+        unlockTypeModels = copyOf(configuration.scan_else_type);
+        businessSubCategories = copyOf(configuration.b_sub_category_list);
+        personalSubCategories = copyOf(configuration.p_sub_category_list);
+        loaded = true;
+    }
+
+    /**
+     * Parses the asset. Returns null after logging when it cannot be read, cannot be parsed or is
+     * empty.
+     */
+    private ConfigurationModel readConfiguration() {
         Context context = SFApplication.getAppContext();
         // Every list of the configuration goes through its TypeAdapter, which turns resource names
         // into ids.
@@ -99,25 +126,21 @@
         // try-with-resources closes the reader whether parsing succeeds or not, and the asset is
         // read as UTF-8.
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_ASSET), "UTF-8")) {
-            // Gson returns null for an empty document. The field access below then throws, and the
-            // catch handles that like any other failure.
+            // Gson returns null for an empty document, which counts as a failure.
             ConfigurationModel configuration = gson.fromJson(reader, ConfigurationModel.class);
-            // A key missing from the JSON leaves its field null, so the matching list stays empty.
-            if (configuration.scan_type != null) {
-                scanTypeModels.addAll(configuration.scan_type);
+            if (configuration == null) {
+                XlogHelper.logError(TAG, "device types not loaded: " + CONFIG_ASSET + " is empty");
             }
-            if (configuration.scan_else_type != null) {
-                unlockTypeModels.addAll(configuration.scan_else_type);
-            }
-            if (configuration.b_sub_category_list != null) {
-                businessSubCategories.addAll(configuration.b_sub_category_list);
-            }
-            if (configuration.p_sub_category_list != null) {
-                personalSubCategories.addAll(configuration.p_sub_category_list);
-            }
+            return configuration;
         } catch (Exception e) {
-            // Any I/O or parse error lands here, and lists already filled keep their entries.
+            // Any I/O or parse error lands here; nothing has been stored yet.
             XlogHelper.logError(TAG, "device types not loaded " + e);
+            return null;
         }
     }
+
+    /** A key missing from the JSON leaves its field null, which gives an empty list. */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
